The registration tests check only one bad name, " abc ", and only one bad phone number, nine digits. An empty name, a name of nothing but spaces or tabs, and a short name padded with spaces are never tried. Neither are an empty phone field and an eleven-digit number. The server-down test retries only once the server is back, so a retry that fails again is never exercised.

These are the inputs most likely to slip past a loosened check, so they should be pinned down. In each case the screen should refuse without opening a dialog or starting another screen, and should keep the form or retry button available.

Today the test class checks input validation in exactly two spots. In refusesShortAndTakenNames it registers " abc ", checks the short-name toast text and checks that no dialog was created. In googleSignInAsksForPhoneThenRegisters it types nine digits into the contact form, submits, and checks the phone toast. Every other check in the class is about the happy path, a duplicate-name refusal, a cancelled sign-in or outdated Play services, or a single server failure. That leaves the boundaries of both validators largely unpinned.

The name check already shows one fact about its rule. " abc " is five characters raw, yet it is refused with a message saying the name should be more than 4 characters, while "Asha" (four characters) registers fine. So the screen must trim the name before measuring it and compare against a length of four. If trimming were dropped, " abc " would probably still be refused only by accident of some other check. Nothing stops a regression where an empty string, or six spaces, slips through to the server and creates a player with a blank name. Those cases matter more than " abc ", because a blank name is the one a user produces by tapping register without typing.

I want to test several refused names in a row, and each should get the same set of checks. So I'm pulling the checks into a helper, assertNameRefused, placed beside register. It resets ShadowToast first. Without the reset, a second refusal with identical text would pass even if no new toast appeared, because TestSupport.toastText would still return the previous one. Then it registers the name and asserts four things. The short-name toast shows. ShadowDialog.getLatestDialog is still null. shadowOf(activity).getNextStartedActivity is null. The activity is not finishing.

The last two checks are new relative to the current " abc " case. They say what "refused" should mean for the user: the registration screen stays and nothing is launched. The existing duplicate-name case already asserts exactly those for a server-side refusal, so applying them to the client-side refusal is consistent.

The existing " abc " case then becomes a single call to the helper. The comment about the request never reaching the server still holds. The later "P1" assertion after registering "Asha" still proves it. No check is lost: the toast text and the null dialog are both asserted inside the helper, and the two extra checks only make the case stricter.

For the blank and empty names I'm adding a separate test instead of growing refusesShortAndTakenNames. That test is about the short/duplicate pair and already has its own flow. The new test starts the stub server and runs the helper on five names: "", six spaces, a mix of spaces and tabs, plain "abc", and "abc" surrounded by five spaces on each side. The padded one has thirteen raw characters. It only gets refused if the name is trimmed before the length check, which is the behaviour the existing " abc " case implies. After the refusals it registers "Asha", waits for the next intent, and checks that db.getPlayerDbKey is "P1" and the stored playerName is "Asha". The server hands out player keys in order, so "P1" shows that none of the five refused names reached it.

Under the present lines an input like "      " is never tried. Under the new lines it must produce "Please enter a valid user name. It should be more than 4 characters.", no dialog, and no started activity. For "     abc     ", the raw length is 13 and the trimmed length is 3. It must be refused the same way. If the screen measured the untrimmed text, this case would fail.

The server-down test has a similar gap. It lets the first request fail, then starts GameServer on the same port and clicks retry once, expecting success. It never shows that a retry against a server that is still down fails cleanly and offers retry again. Yet that is what a user gets by tapping retry too early, possibly several times.

Before the server starts, I add a second round. It resets ShadowToast, clicks retry, and waits for the busy toast with waitForToast, which polls for the exact text. It then waits for the retry button to be visible and asserts four things. The progress_dialog_layout is GONE. The dialog is still showing. No activity was started. db.getPlayerDbKey is still null.

I'm using waitForToast here instead of reading toastText directly. The second failure comes from a background request, so the toast arrives later, and the reset ensures I'm looking at the new one. The existing comment before GameServer.start stays accurate: it is still "the retry" that then succeeds, just a later one. The same retry view and dialog references are reused, as the test already does.

For the phone number, the present test proves only that nine digits are refused and ten are accepted. It leaves an empty field and an eleven-digit number open. Both are realistic: a user may submit the form untouched, or paste a number with an extra digit. I'm adding a static helper, assertPhoneRefused, near animate. It resets ShadowToast, sets the text on dialog_umobileno, clicks dialog_submit, and asserts the phone toast. It also checks that the dialog is still showing, that progress_dialog_contact_layout is still VISIBLE, and that no activity was started. Those extra checks express that the form stays open for correction, which the current nine-digit check does not verify.

The nine-digit case moves into the helper, so its toast assertion remains. Then I add "" and "98765432101". The phone local variable stays, because the later setText("9876543210") that is accepted still uses it. The comment about nine digits being refused stays true.

I considered a few other inputs. Letters in the phone number may depend on the field's input type rather than on the screen's own check. A padded valid name like " Asha " raises the question of whether the stored name is trimmed. In both cases the behaviour is not established by anything the tests already show, and asserting it would be guessing. The cases I chose follow from the length rules the current assertions already imply.

Finally, the class comment lists what is covered. I'm updating it to mention empty and blank names, a retry while the server is still down, and refused phone numbers, so the description stays true. No assertion anywhere is dropped or weakened. Every existing check either stays where it is or moves into a helper that asserts it along with more.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration screen (MainActivity) against a local GameServer. It covers a typed-name
- * sign-up, refused short and duplicate names, a retry after the server was down, a player with no
- * levels left, and the Google sign-in and phone-number path. Before each test, setUp resets cached
+ * sign-up, refused empty, blank, short and duplicate names, retries while the server is still down
+ * and after it comes back, a player with no levels left, and the Google sign-in and phone-number
+ * path including refused phone numbers. Before each test, setUp resets cached
  * statics and prepares the database; afterwards any started server is stopped. Results are read
  * from the next started intent, from the prefs given by AppUtils.getPrefs, and from
  * DatabaseHelper.
@@ -86,6 +87,21 @@
 		return activity;
 	}
 
+	/**
+	 * Registers the name and checks it is refused on the spot: the short-name toast shows, no
+	 * dialog opens, no screen is started and the registration screen stays.
+	 */
+	MainActivity assertNameRefused(String name) {
+		// Cleared first so that a refusal repeating the previous toast text is still seen as new.
+		ShadowToast.reset();
+		MainActivity activity = register(name);
+		assertEquals("Please enter a valid user name. It should be more than 4 characters.", TestSupport.toastText());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
 	static Intent waitForNext(Activity activity) {
 		// Polls until an activity was requested; getNextStartedActivity then takes that intent off
 		// the queue.
@@ -102,6 +118,20 @@
 	/** Plays the form animations to their end. */
 	static void animate() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Types the number into the contact form, submits it and checks it is refused while the form
+	 * stays open and no screen is started.
+	 */
+	static void assertPhoneRefused(Activity activity, Dialog dialog, String number) {
+		ShadowToast.reset();
+		((EditText) dialog.findViewById(R.id.dialog_umobileno)).setText(number);
+		dialog.findViewById(R.id.dialog_submit).performClick();
+		assertEquals("Please enter a valid phone number.", TestSupport.toastText());
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress_dialog_contact_layout).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	static SharedPreferences prefs() {
@@ -140,9 +170,7 @@
 		server = TestSupport.startServer("stubs/server/levels.txt");
 
 		// This name is refused before any dialog opens, so the request never reaches the server.
-		register(" abc ");
-		assertEquals("Please enter a valid user name. It should be more than 4 characters.", TestSupport.toastText());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNameRefused(" abc ");
 
 		waitForNext(register("Asha"));
 		// The refused name never reached the server: this is its first player.
@@ -160,6 +188,25 @@
 	}
 
 	@Test
+	public void refusesEmptyAndBlankNamesWithoutContactingServer() throws Exception {
+		server = TestSupport.startServer("stubs/server/levels.txt");
+
+		// Names that are empty or only whitespace trim down to nothing and are refused the same way
+		// as a short name, before any dialog opens.
+		assertNameRefused("");
+		assertNameRefused("      ");
+		assertNameRefused(" \t \t ");
+		// Three letters stay too short however much space surrounds them.
+		assertNameRefused("abc");
+		assertNameRefused("     abc     ");
+
+		// None of the refused names reached the server, so the next valid name is its first player.
+		waitForNext(register("Asha"));
+		assertEquals("P1", db.getPlayerDbKey());
+		assertEquals("Asha", prefs().getString("playerName", null));
+	}
+
+	@Test
 	public void serverDownShowsRetryWhichSendsAgain() throws Exception {
 		int port;
 		// Binding to port 0 gets a free port; closing the socket leaves nothing listening there,
@@ -177,6 +224,17 @@
 		// On failure the spinner hides, while the dialog stays up with its retry button.
 		assertEquals(View.GONE, dialog.findViewById(R.id.progress_dialog_layout).getVisibility());
 		assertTrue(dialog.isShowing());
+
+		// A retry while the server is still down fails the same way: the toast shows again and the
+		// dialog keeps its retry button, with nothing started or stored.
+		ShadowToast.reset();
+		retry.performClick();
+		waitForToast("Cell Correct Server is busy. Please try after few minutes");
+		TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, dialog.findViewById(R.id.progress_dialog_layout).getVisibility());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(db.getPlayerDbKey());
 
 		// The server now starts on the same port, so the retry sends the registration again and
 		// succeeds.
@@ -238,9 +296,10 @@
 
 		EditText phone = (EditText) dialog.findViewById(R.id.dialog_umobileno);
 		// Nine digits are refused, and the ten digits below are accepted.
-		phone.setText("987654321");
-		dialog.findViewById(R.id.dialog_submit).performClick();
-		assertEquals("Please enter a valid phone number.", TestSupport.toastText());
+		assertPhoneRefused(activity, dialog, "987654321");
+		// An empty field and eleven digits are refused the same way, and the form stays open.
+		assertPhoneRefused(activity, dialog, "");
+		assertPhoneRefused(activity, dialog, "98765432101");
 
 		phone.setText("9876543210");
 		dialog.findViewById(R.id.dialog_submit).performClick();
